The slide switch's drawing and state code repeats itself. The "on" thumb position of 80 is written out twice, once in setChecked and once in onDraw, and can drift apart. When the switch is not being dragged, onDraw paints one background and then paints a second one over it. The switch should look and behave the same, with each decision made in one place.

Today onDraw picks a background from thumbX, painting off when thumbX is below half of onBitmap's width and on otherwise. Then, if the user is not dragging, the else branch paints a background again, this time chosen from thumbChecked. So when the switch is at rest the first paint is always covered by the second. It is wasted work, and it makes it look as if thumbX matters for the background at rest when it does not. Where the two bitmaps have translucent pixels, the covered paint can also bleed through the one on top. The literal 80.0F shows up in both setChecked and the checked block of onDraw, and a comment in setChecked just notes that the same value is used in both places.

Visibly, the background is chosen from thumbX while dragging and from thumbChecked otherwise. I want to write exactly that as one boolean and paint once. While dragging, the old test put off below half and on from half upward, so the new test is thumbX >= (onBitmap.getWidth() / 2). It keeps the same integer division and the same bound. At rest the else branch only picks thumbLeft from onRect.left or offRect.left, which I can write as a single conditional. The dragging branch that centres the thumb stays as it is, and so does the later clamp.

For the 80, I considered replacing it with onRect.left. That only equals 80 when the off background is 80 wider than the thumb, as with a 120-wide background and a 40-wide thumb, so it would change where the thumb lands for other bitmaps. I keep the value and give it one name, a private static final float used by setChecked and by the checked block in onDraw. That block stays, including the reset of the public checked field after one draw, because other code may read that field. setChecked becomes a single conditional assignment of thumbX. It still sets checked and thumbChecked, still invalidates, and still never calls the listener. The settings screen only calls setChecked with a stored flag and setListener, and both keep their behaviour.

Take an example with a 120-wide background. A move to x = 61 is followed by a release at x = 59. thumbX stays 61, and ACTION_UP sets thumbChecked to false because 59 is below 60. The old onDraw paints onBitmap first, since 61 is not below 60, and then paints offBitmap over it. The new onDraw sees that dragging is false and paints only offBitmap. In the middle of a drag with thumbX = 30, both versions paint offBitmap once, and thumbLeft is 30 minus half the thumb width, clamped to 0 if that is negative. After setChecked(true), thumbX is 80.0F in both versions.

A test would call setChecked(true) and setChecked(false) and check that thumbX is 80 and 0. It would drive a down, move and up sequence across the midpoint and check that thumbChecked and the listener calls are unchanged. It would also confirm that only one background is painted when the switch is at rest.

@@ -74,16 +74,13 @@
 		this.listener = listener;
 	}
 
+	/** Thumb x used for the on state, both in setChecked and in onDraw. */
+	private static final float ON_THUMB_X = 80.0F;
+
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
 		thumbChecked = checked;
-		
-		if (checked) {
-			// 80 is the thumb x used for the on state, both here and in onDraw.
-			thumbX = 80.0F;
-		} else {
-			thumbX = 0.0F;
-		}
+		thumbX = checked ? ON_THUMB_X : 0.0F;
 		invalidate();
 	}
 
@@ -98,17 +95,15 @@
 		Paint paint = new Paint();
 		// 选中状态时将滑块置于右侧
 		if (checked) {
-			thumbX = 80.0F;
+			thumbX = ON_THUMB_X;
 			// checked is cleared after one draw, so it forces thumbX only once; thumbChecked holds
 			// the lasting state.
 			checked = false;
 		}
-		// 滑块位置不到一半时画关闭背景，否则画打开背景
-		if (thumbX < (onBitmap.getWidth() / 2)) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
+		// While dragging, the background follows the thumb: off before half way, on from half way.
+		// Otherwise it follows thumbChecked. Either way it is drawn once.
+		boolean showOn = dragging ? thumbX >= (onBitmap.getWidth() / 2) : thumbChecked;
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
 
 		float thumbLeft;
 		if (dragging) {// 如果正在拖动
@@ -119,15 +114,7 @@
 				thumbLeft = thumbX - (thumbBitmap.getWidth() / 2);
 			}
 		} else {
-			// When not dragging, the background is drawn again from thumbChecked, covering the one
-			// chosen above.
-			if (thumbChecked) {
-				thumbLeft = onRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);
-			} else {
-				thumbLeft = offRect.left;
-				canvas.drawBitmap(offBitmap, matrix, paint);
-			}
+			thumbLeft = thumbChecked ? onRect.left : offRect.left;
 		}
 
 		// Keeps the thumb inside the background, between 0 and the background width minus the
